The phone and WeChat login button contents only have a resting look: icon, gap, label. Once a user taps one and the login request is running, the screen has nothing to show in the button, so it looks as if the tap was ignored and invites a second one. Please provide a loading look for both buttons, with a progress spinner where the icon sits, in the colour of that button's label. The label must stay and must not shift. The existing contents keep their names and appearance, and callers should still get shared instances rather than fresh lambdas.

Both phoneButtonLambda and wechatButtonLambda are plain vals holding a composable lambda with a RowScope receiver. Each opens a Row, puts an Image of size dp24 first, and follows it with the spacing and label. The Image is unconditional, and the lambda type takes no argument besides its receiver, so a caller has no way to ask for anything but the resting look.

That matters on a login screen because both actions probably wait on something slow, a network call or a hand-over to another app. If the screen wants to show progress today, it has to write its own copy of the Row with the same arrangement, icon size and label, which is the duplication this object exists to avoid. The need therefore belongs here, next to the resting content, and not in whichever screen happens to use it.

The obvious alternative is to give the lambdas a Boolean parameter. That changes their type, and anything that passes them straight into a button's content slot, which is the likely use of a RowScope lambda, stops compiling. Another is a function that takes the flag and returns a lambda, but unless it is written with care it hands out a new instance per call, against the header comment's point that every caller gets the same one. Two more vals, one loading variant per login, keep the type, the existing names and the sharing.

To avoid four nearly identical Row bodies, I move each existing body into a private composable function that takes a loading flag, PhoneButtonContent and WechatButtonContent. The resting val calls it with false and the loading val with true. I keep one function per login instead of folding both into a general one: they differ in arrangement, icon, string and colour, and a merged version would need a parameter for each of those while making the change harder to check. Neither body uses the RowScope receiver for its own Row, so the functions do not need to be extensions on it.

Inside each function the only branch is the leading element. With loading false it is the same Image with the same painter, the same empty contentDescription and the same dp24 size. With loading true it is a Material 3 CircularProgressIndicator, which comes from the library the file already uses for Text, so the only new import is that one. I give it Modifier.size(dp24), since its default diameter is larger than the icon; with equal leading widths the label begins at the same offset in both states and does not jump when the screen swaps them.

The spinner colour has to be passed explicitly. Left alone it takes the theme's primary colour, which could vanish against a button filled with that same colour. Using the label colour is safe because the label already has to be readable there: Color.White for phone, and R.color.base_gray_5a6 for WeChat. I leave the stroke width at the library default; it is a little heavy at this size, but it is a matter of taste and can be tuned later without touching the structure.

Taking phone as the example: phoneButtonLambda today draws lg_ic_login_phone at dp24 in a Row arranged with Arrangement.Start. Afterwards it calls PhoneButtonContent with loading = false and draws exactly that. The loading counterpart calls it with loading = true and gives the same Row, with a white dp24 spinner in the icon's place. For WeChat, the loading form replaces lg_ic_login_wx_green with a gray spinner and keeps Arrangement.Center.

A few things stay with the caller. These lambdas are only content, so they cannot disable the button; a screen that shows the loading form also has to ignore further taps while the request runs, and return to the resting form on failure or cancellation. The header comment speaks of two lambdas and of a 24dp icon in each, which would no longer be true, so I reword it to cover both states and the spinner colour. The remark about shared instances still holds, because all four are vals on the object.

A Compose UI test should pin down that each resting lambda shows its label and no node with progress semantics, and that each loading one shows the same label together with an indeterminate progress node. Comparing the label's left bound between the two states, in a container of the same width, would guard the no-shift requirement, and reading each val twice and checking for the same instance would guard the sharing.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable button-content lambdas, one for phone login and one for WeChat login, each
- * receiving the caller's RowScope. Each builds an inner Row with a 24dp icon, an 8dp gap and a
- * 15sp label. The two lambdas differ only in horizontal arrangement, icon, label string and label
+ * Holds the composable button-content lambdas for phone login and for WeChat login, one at rest and
+ * one loading for each, all receiving the caller's RowScope. Each builds an inner Row with a 24dp
+ * icon, or a 24dp spinner in the label color while loading, an 8dp gap and a 15sp label. The two
+ * logins differ only in horizontal arrangement, icon, label string and label
  * color. Because they are vals on an object, every caller gets the same lambda instance instead of
  * a new one.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,16 +33,28 @@
   /**
    * Packs the content toward the start of the inner Row and draws the label in white.
    */
-  val phoneButtonLambda: @Composable RowScope.() -> Unit = {
+  val phoneButtonLambda: @Composable RowScope.() -> Unit = { PhoneButtonContent(loading = false) }
+  /**
+   * Same content as [phoneButtonLambda], with a white spinner in place of the icon.
+   */
+  val phoneButtonLoadingLambda: @Composable RowScope.() -> Unit = {
+    PhoneButtonContent(loading = true)
+  }
+  @Composable
+  private fun PhoneButtonContent(loading: Boolean) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
     ) {
-      Image(
-        painter = painterResource(id = R.mipmap.lg_ic_login_phone),
-        contentDescription = "",
-        modifier = Modifier.size(dp24),
-      )
+      if (loading) {
+        CircularProgressIndicator(modifier = Modifier.size(dp24), color = Color.White)
+      } else {
+        Image(
+          painter = painterResource(id = R.mipmap.lg_ic_login_phone),
+          contentDescription = "",
+          modifier = Modifier.size(dp24),
+        )
+      }
       // Keeps a fixed 8dp gap between the 24dp icon and the label, so both variants line up the
       // same way.
       Spacer(modifier = Modifier.width(dp8))
@@ -55,16 +69,31 @@
    * Centers the content in the inner Row and colors the label from R.color.base_gray_5a6 rather
    * than white.
    */
-  val wechatButtonLambda: @Composable RowScope.() -> Unit = {
+  val wechatButtonLambda: @Composable RowScope.() -> Unit = { WechatButtonContent(loading = false) }
+  /**
+   * Same content as [wechatButtonLambda], with a spinner in the label color in place of the icon.
+   */
+  val wechatButtonLoadingLambda: @Composable RowScope.() -> Unit = {
+    WechatButtonContent(loading = true)
+  }
+  @Composable
+  private fun WechatButtonContent(loading: Boolean) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Center,
     ) {
-      Image(
-        painter = painterResource(id = R.mipmap.lg_ic_login_wx_green),
-        contentDescription = "",
-        modifier = Modifier.size(dp24),
-      )
+      if (loading) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(dp24),
+          color = colorResource(id = R.color.base_gray_5a6),
+        )
+      } else {
+        Image(
+          painter = painterResource(id = R.mipmap.lg_ic_login_wx_green),
+          contentDescription = "",
+          modifier = Modifier.size(dp24),
+        )
+      }
       Spacer(modifier = Modifier.width(dp8))
       Text(
         text = stringResource(id = R.string.lg_login_wechat_button),
